The overlay binder tests leave several binding rules open. The local audio test switches the view off and hides it at once, so it passes even if the enabled and visible flags are mixed up. The code view cases check a QR control and an id that matches no control, but never a control that exists and is not QR. The control config those cases depend on is also set inside one test and leaks into whichever test runs next. Each rule should be pinned separately, and every test should start from the same config, without losing any existing check.

The local audio test builds a view that is both disabled and GONE, and its comment says both overlay flags are expected to be false instead of their default true. That proves the flags are written, but not where each one comes from. With both inputs off, a binder that sets the enabled flag from visibility and the visible flag from the enabled state gives the same pair, false and false. So does one that combines the two inputs and writes the result to both flags.

The way to tell these binders apart is to feed inputs that differ. I want two cases: enabled but GONE, and disabled but VISIBLE. For the first, a correct binder gives isEnabled true and isVisible false, while a swapped one gives false and true and fails at once. A binder that merges the inputs with a logical and gives false and false, which also fails. Under the present lines, the only input is off and off, and all three binders come out the same.

I keep the existing audio test and its false expectations as they are, because off and off is still a useful case and no check should go. Its comment only gains a pointer to the test that separates the flags. The new cases use the same view class and the same local path, so the only thing that varies is the state under test. Each assertion carries a message naming the pair, since both run in one loop and a bare true against false would not say which pass broke.

The second gap is in the code views. The config there holds a single control, the QR CodeInput with id "qr", and the comment says outright that "bar" finds no control. The barcode icon is therefore only ever expected as the fallback for a failed lookup. A binder that showed the QR icon for any control it finds would pass: "qr" is found and gives the QR icon, "bar" is not found and gives the barcode icon. The flag on the control is never really tested.

Adding a second control, "code", built with false, closes that. It is found, it is not QR, and it has to give ic_barcode_pdf. Under the binder I just described it would give ic_qr_code_pdf and fail. I keep "bar" next to it, because a missing control is a separate path, and a binder that threw or left the value unset there should still be caught. I am taking the second argument of CodeInput to be the QR switch, as the present comment about a QR CodeInput suggests.

These three ids deserve a test of their own instead of more rows in the general icon table. The other rows in that table choose an icon from the view alone, while a code view chooses it through the config. Kept together, a lookup that breaks stops the loop before the image, location and document rows are reached. With the code rows moved out, the table no longer mentions the config, and a failure in the new test names the id it was checking. The "qr" and "bar" expectations move over unchanged.

That leaves the config itself. Today it is assigned at the start of the icon test, and the comment there admits that nothing resets it. Tests that run after that one see a different shared state from tests that run before it, so the outcome can depend on order. Assigning it before every test gives them all the same two controls. The only new import is the JUnit annotation for that.

I considered saving the old config and putting it back afterwards. That means reading the property before anything has assigned it, and whether that is safe depends on how SnappiiApplication declares it, which I would have to check first. Assigning a known value each time needs no such assumption. It does not clean up after the last test in the class, so the comment keeps saying so and does not promise isolation from other classes.

The header comment also has to change, because it says the empty-value test sets the config. Nothing outside the tests is affected. If one of the new cases does fail, it most likely points at a real slip in the binder, and the answer then is to look there first and not to relax the case.

@@ -1,8 +1,8 @@
 /*
  * Checks how ImageFileOverlayBinder fills a PDF image overlay from a form view and its file value.
  * Each test builds a view, runs a new binder over a fresh overlay and then reads the overlay's
- * icon or value, description, enabled flag and visible flag. The empty-value test first sets the
- * shared companion config, because code views pick their icon by looking up their control.
+ * icon or value, description, enabled flag and visible flag. The shared companion config is set
+ * before every test, because code views pick their icon by looking up their control.
  */
 package com.solrafen.snappii.ui.view.pdf.binder
 
@@ -15,6 +15,7 @@
 import com.solrafen.snappii.ui.view.*
 import com.solrafen.snappii.values.*
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageFileOverlayBinderTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Gives every test the same controls: "qr" is a QR CodeInput, "code" is one that is not QR,
+     * and no other id resolves. Nothing resets this config after the last test.
+     */
+    @Before
+    fun setUpConfig() {
+        SnappiiApplication.config = SnappiiConfig(listOf(CodeInput("qr", true), CodeInput("code", false)))
+    }
 
     /**
      * Sets the view's value before the binder is built, so syncOverlay sees it, and returns the
@@ -34,7 +44,7 @@
     @Test
     fun localAudioFileGivesIconLinkedFileTextAndViewState() {
         // Disabled and GONE, so both overlay flags are expected to be false instead of their
-        // default true.
+        // default true. The next test tells the two flags apart.
         val view = SAudioInputView(context, "a").apply { isViewEnabled = false; visibility = View.GONE }
         val overlay = sync(view, SFileValue("/sdcard/a.mp3"))
         assertEquals("drawable://" + R.drawable.ic_audio, overlay.value)
@@ -44,17 +54,38 @@
     }
 
     @Test
+    fun enabledAndVisibleFlagsFollowTheViewSeparately() {
+        // The two inputs always differ, so a binder that swaps or merges the flags fails here.
+        listOf(true to false, false to true).forEach { (enabled, shown) ->
+            val view = SAudioInputView(context, "a").apply {
+                isViewEnabled = enabled
+                visibility = if (shown) View.VISIBLE else View.GONE
+            }
+            val overlay = sync(view, SFileValue("/sdcard/a.mp3"))
+            assertEquals("isEnabled for enabled=$enabled, shown=$shown", enabled, overlay.isEnabled)
+            assertEquals("isVisible for enabled=$enabled, shown=$shown", shown, overlay.isVisible)
+        }
+    }
+
+    @Test
+    fun emptyCodeViewsPickIconByTheirControl() {
+        // "code" is found but is not QR, and "bar" finds no control. Both expect the barcode icon.
+        listOf(
+            "qr" to R.drawable.ic_qr_code_pdf,
+            "code" to R.drawable.ic_barcode_pdf,
+            "bar" to R.drawable.ic_barcode_pdf,
+        ).forEach { (id, icon) ->
+            assertEquals(id, "drawable://$icon", sync(SCodeInputView(context, id), SFileValue("")).value)
+        }
+    }
+
+    @Test
     fun emptyValuesGiveEachViewsIcon() {
-        // Only "qr" resolves, to a QR CodeInput, so "bar" finds no control and expects the barcode
-        // icon. Nothing resets this config afterwards.
-        SnappiiApplication.config = SnappiiConfig(listOf(CodeInput("qr", true)))
         // Image views of type 2 and type 1 expect different icons. The document icon is the one
         // that getEmptyDrawableRes returns.
         mapOf(
             SAudioInputView(context, "a") to R.drawable.ic_audio_file,
             SVideoInputView(context, "v") to R.drawable.ic_video,
-            SCodeInputView(context, "qr") to R.drawable.ic_qr_code_pdf,
-            SCodeInputView(context, "bar") to R.drawable.ic_barcode_pdf,
             SImageInputView(context, "i", 2) to R.drawable.ic_no_pictures,
             SImageInputView(context, "i", 1) to R.drawable.ic_no_picture,
             SLocationInputView(context, "l") to R.drawable.ic_not_located,
